Choosing a payment mode is fragile. A tap can crash the screen if the list did not start drawing from its first row, and when two modes share a name, tapping the first selects the last. Every row also keeps its own view for the life of the list, so nothing is recycled. The row the user taps should be the one selected, wherever the list is scrolled, with only that row marked and rows reused normally. The reported selection must remain a list position, -1 until something is chosen, and the fee screen must still be told about every tap.

The selection lives in two places today. `mSelectedItem` holds a position, and `positionViewMap` holds the radio button of every position that has ever been bound. `bind` sets the button from the first and then stores the button in the second. `onClick` works almost entirely from the map: it unchecks everything in it, works out the new position, informs the fee screen and finally checks one button through the map again.

The crash comes from how the map is walked. The loop runs `i` from 0 up to `positionViewMap.size()` and calls `setChecked(false)` on whatever `get(i)` returns. That is only safe if the bound positions are exactly 0, 1, 2 and so on without a gap. A list that begins drawing further down breaks that assumption, which probably happens when a scroll position is restored after the screen is recreated, or when something scrolls the list before its first layout.

Take a list whose first layout binds only positions 5, 6 and 7. The map then has three entries, so the loop asks for keys 0, 1 and 2. The first lookup gives null and the tap ends in a NullPointerException before any selection is made. With the new lines, tapping position 6 sets `mSelectedItem` to 6 and asks for position 6 to be refreshed. No other position has to have been bound beforehand.

The wrong selection comes from identifying the row by its text. `onClick` reads the name back out of `paymentNameTextView` and scans `mPaymentModeList`, and because the scan does not stop at a match, the last one wins. With the names "Card", "Wallet", "Card", a tap on position 0 leaves `mSelectedItem` at 2 and marks the third row. The holder already knows where it sits, so asking it for its adapter position gives 0 for that same tap, and the first row is marked.

The missing recycling is tied to the map. `getItemViewType` returns the position, so each row is a view type of its own and RecyclerView never hands one row's holder to another. That looks wasteful, but the map depends on it: if holders were shared, one radio button could sit under two positions, and checking one would disturb the other. So I can't simply drop the override and leave the click handling alone. The map and the override have to go together, after which the default single view type applies. Sharing holders is then safe, because `bind` sets the name, the image and the radio state every time.

A smaller repair would be a null check inside the loop and a `break` in the name scan. I don't want that. The null check would hide the crash but keep a reference to every radio button bound so far, and the `break` would only change which duplicate is picked wrongly. Keeping `mSelectedItem` as the single source of truth removes both causes, and `bind` already derives the checked state from it.

That leaves the question of how visible rows learn of a change. I tell the adapter which positions changed: the previously selected one, if there was one, and the new one. This also covers rows that are off screen, since they are bound again from `mSelectedItem` when they come back. Calling `notifyDataSetChanged` would work too, but it rebinds every visible row for the sake of two radio buttons.

A plain item change has a side effect I want to avoid: with the default animator, RecyclerView may cross-fade the old and new versions of the row, so the row flickers on each tap. Passing a payload lets the same holder be reused and only its radio button updated. For that I override the variant of `onBindViewHolder` that receives payloads. An empty payload list means a full bind, as before, and anything else goes to `bindSelection`. The only payload this adapter sends is `SELECTION_CHANGED`, so there is nothing to tell apart. `bind` uses `bindSelection` as well, so the rule for the checked state is written once.

Some edges need care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a holder is being removed or the list is waiting for a layout after a full refresh. Such a tap is ignored, because there is no trustworthy row to select, and the window for it is very short. I use `getAdapterPosition` and not the newer binding variant because I don't know which RecyclerView version the project builds against, and the older method exists in all of them. Tapping the row that is already selected changes no radio button, so no row is refreshed.

The outside behaviour has to hold. Four activities read `getSelectedItem` into `mSelectedPaymentModeCode`, so the value must stay an index into the list they passed in. `RecyclerView.NO_POSITION` is -1, so the initial value is the same number with a clearer name. The fee screen still gets `onPaymentModeSelected` on every valid tap, including a repeated one, and `mSelectedItem` is already updated when that call happens, as it is now. The one difference in order is that the call now follows the change notices, where before it came just ahead of the final `setChecked(true)`. The radio buttons themselves are redrawn in the next layout pass, which the user should not perceive.

Tests should pin down a few things. With duplicate names, a tap on the first duplicate must report 0 and not 2. A list laid out from a middle position must accept a tap without throwing. Moving the selection from 1 to 3 must leave only position 3 checked, and that must hold after scrolling away and back, since recycled holders are now shared. Before any tap the reported value must be -1.

I'd also check the recycling by hand on a list longer than the screen: select the top row, scroll to the end, and confirm that no row there appears checked. That is where a forgotten piece of row state would show up once holders are reused. From `bind` I expect none, because it writes all three views each time, but whether the row layout holds any other state that changes at run time still has to be checked.

@@ -13,7 +13,6 @@
 import com.jalvaro.R;
 import com.jalvaro.activity.PaymentModeSelectFee;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PaymentModeSelectAdapter extends RecyclerView.Adapter<PaymentModeSelectAdapter.ViewHolder> {
@@ -21,8 +20,11 @@
     private List<String> mPaymentModeList;
     private Context mContext;
     private List<Integer> paymentImagesList;
-    private int mSelectedItem = -1;
-    private HashMap<Integer, View> positionViewMap = new HashMap<Integer, View>();
+    // Position of the selected payment mode, NO_POSITION (-1) until the user picks one
+    private int mSelectedItem = RecyclerView.NO_POSITION;
+
+    // Payload for rows where only the radio button has to follow the selection
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PaymentModeSelectAdapter(Context context, List<String> paymentModeList, List<Integer> paymentImagesList) {
         mPaymentModeList = paymentModeList;
@@ -60,15 +62,41 @@
 
     }
 
+    // Same as above, but a row that only gained or lost the selection keeps its name and image.
+    // This lets the row be updated in place, without the fade of a full item change
+    @Override
+    public void onBindViewHolder(PaymentModeSelectAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            viewHolder.bindSelection(position);
+        }
+    }
+
     // Returns the total count of items
     @Override
     public int getItemCount() {
         return mPaymentModeList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // Makes the given position the only selected one and refreshes just the rows it affects.
+    // Rows that are off screen pick up their state when they are bound again
+    private void selectItem(int position) {
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+
+        // Tapping the selected row again leaves every radio button as it is
+        if (previousItem != position) {
+            if (previousItem != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousItem, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        // The fee screen is told about every tap, also when the selection stays the same
+        if (mContext instanceof PaymentModeSelectFee) {
+            ((PaymentModeSelectFee) mContext).onPaymentModeSelected();
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -100,29 +128,21 @@
             // Bind the data to the viewholder
             paymentNameTextView.setText(mPaymentModeList.get(position));
             paymentImageView.setImageResource(paymentImagesList.get(position));
+            bindSelection(position);
+        }
+
+        // Checks the radio button only if this row is the selected one
+        public void bindSelection(int position) {
             paymentRadioButton.setChecked(position == mSelectedItem);
-            positionViewMap.put(position, paymentRadioButton);
         }
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < positionViewMap.size(); ++i){
-                ((RadioButton) positionViewMap.get(i)).setChecked(false);
+            // There is no position while the row is being removed or the list is refreshed
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
             }
-
-            String btn_text = paymentNameTextView.getText().toString();
-            for (int i = 0; i < mPaymentModeList.size(); ++i){
-                if (mPaymentModeList.get(i).contentEquals(btn_text)){
-                    mSelectedItem = i;
-                }
-            }
-
-            if (mContext instanceof PaymentModeSelectFee) {
-                ((PaymentModeSelectFee) mContext).onPaymentModeSelected();
-            }
-
-            ((RadioButton) positionViewMap.get(mSelectedItem)).setChecked(true);
-
         }
     }
 }
